When the business area screen cannot load its districts, the user is not told. A network error or an empty reply leaves the page blank without a word, and a reply that cannot be read looks like a city that simply has no districts. Either way the only remedy is to leave and come back.

A failed load should say that it failed and offer to try again on the spot, with progress shown while loading. A city or district that really has nothing, including one sent as an empty list, should still count as empty. Results arriving after the screen is gone should be ignored.

The worker in initDataOfPlace has four ways to end, and only one of them is honest with the user. If the body is null or empty, the outer TextUtils check skips everything and no message goes to the handler. If data is an empty string, the inner check does the same. If anything throws while parsing, the catch block clears areaWholeList and sends AREA_DATA_READY, the very message that a good load sends.

The last case is the most misleading one. The handler reacts to AREA_DATA_READY by calling getTownData and has no means of telling an unreadable reply from a city without districts. The screen therefore states something about the city that the code does not know. The first two cases are merely silent, but silence on a page whose whole content comes from one request is just as unhelpful.

So the load needs two distinct outcomes, and every path through the worker has to end in one of them. I keep AREA_DATA_READY at 1000 for success and add AREA_DATA_FAILED at 1001. The worker builds one message, calls the parser inside a try, and sets what to one value or the other. There is a single sendMessage after the try, so no branch can finish without reporting.

To get there I move the parsing out of the nested run method into parseAreaList and parseStreetList, which throw JSONException rather than deciding what to do about trouble. An empty body becomes an exception at the top of parseAreaList, and an empty data string fails by itself because new JSONObject("") throws. The map keys areaId, areaName, areaList, placeId and placeName stay as they are, as does the key order that sets the town order.

A retry means that the load can run more than once in the life of one activity, and that makes the shared list a problem. At present the worker adds to areaWholeList directly from its own thread. Two overlapping loads would mix their districts there, and a failing one would clear what the other had gathered. I let the parser fill a local list and carry it in message.obj, so that the handler assigns areaWholeList on the UI thread only when a complete result is there.

Overlap also raises the question of which result counts. I number the loads with currentLoad, put the number in message.arg1, and have the handler ignore any message whose number is not the current one. The same counter solves the teardown case: onDestroy increases it, so a worker that finishes later finds its number out of date. Removing queued messages in onDestroy would not be enough, because the worker may send its message after that point.

For the failure itself I use the support library's AlertDialog with a retry button and a cancel button. A toast would name the failure but give nothing to press, and a dedicated error view would need a layout change that this purpose does not justify. Retry calls initDataOfPlace with the remembered cityId. Cancel just closes the dialog and leaves the page as it is, so the user can still go back by hand.

A dialog brings lifecycle duties that a toast does not have. Showing one on an activity that is finishing can throw, so showLoadFailed hides the progress bar and returns early when isFinishing is true. An open dialog also leaks its window if the activity is destroyed under it, for instance on rotation, so I keep a reference in loadFailedDialog and dismiss it in onDestroy. The recreated activity goes through onCreate and loads again anyway.

Separating failure from emptiness forces me to say precisely what empty means. Today an area value of {} yields no districts and a normal ready message. An area value of [] makes the JSONObject constructor throw, but the catch block happens to turn that into the same empty result. Servers commonly write an empty keyed collection as [], so treating it as a failure would offer a retry that can never succeed. The small helper toEntries therefore maps an empty string and [] to an object without entries.

The same helper serves the streets, and there it also mends a real loss. Take a city with two districts, ids 5 and 6, where 5 has one street and 6 carries "street": []. Under the present lines district 5 is added, then new JSONObject("[]") throws for district 6, the catch block clears the list, and the user sees a city with zero districts. Under the new lines parseAreaList returns two maps, the second with an empty areaList, which is how a district without a street key is already stored.

For the failure path, take a getData result of null. At present the condition !TextUtils.isEmpty(null) is false, run returns, and the handler hears nothing. With the change parseAreaList throws, the message goes out with what set to 1001 and the load's number in arg1, and the user gets the dialog. A reply of {"data":""} takes the same route, where it too ends in silence today.

I considered skipping a single malformed district and showing the others. I decide against it, because a list with a district quietly missing is the same kind of untruth that I am removing. A district without areaid or areaname still spoils the whole load, as it does now, but it is reported as a failure instead of passing for an empty city. An area of null is likewise unreadable and becomes a failure.

Some things around this need care. initDataOfPlace now touches progressBar before it starts the thread, so it belongs on the UI thread and needs the view to be found first; the call at the end of onCreate should satisfy both. On success the bar is probably hidden when the village list is built, which I still have to check. getTownData now starts by emptying townsList and villagesList, so a second successful load cannot repeat towns or keep another city's streets. TownsAreaAdapter calls getVillageData directly when a town gains focus, and that signature stays. The adapters probably do not send AREA_DATA_READY themselves, but this has to be checked, since a message without the current number is now ignored.

Tests should pin the outcomes rather than the dialog's looks. A null body, an empty body, an empty data string and broken JSON should each end in AREA_DATA_FAILED, while area given as {}, [] or an empty string should end in AREA_DATA_READY with an empty list. The two-district example should keep both districts in order. Finally, a message with an old number, or one that arrives after onDestroy, should change neither areaWholeList nor the screen.

@@ -1,15 +1,17 @@
 /*
  * Loads the districts of the stored city from a JSON endpoint on a worker thread and flattens each
- * district and its streets into maps in areaWholeList. It then posts AREA_DATA_READY so the
- * handler builds the town grid and the first town's village list on the UI thread. Towns show in a
- * four-column RecyclerView and villages in a ListView. The message is sent only after parsing
- * ends, so getTownData never sees a half-built list.
+ * district and its streets into maps. It then posts AREA_DATA_READY with the finished list, so the
+ * handler stores it in areaWholeList and builds the town grid and the first town's village list on
+ * the UI thread. Towns show in a four-column RecyclerView and villages in a ListView. A load that
+ * fails posts AREA_DATA_FAILED instead, and the user is offered a retry.
  */
 package org.sellerix.app.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.sellerix.app.R;
 import org.sellerix.app.view.adapter.TownsAreaAdapter;
@@ -42,8 +45,8 @@
     ListView listView;
     /**
      * Each entry holds areaId, areaName and areaList. areaList is a list of placeId/placeName maps
-     * for that district's streets. The worker thread fills it, and getTownData and getVillageData
-     * read it.
+     * for that district's streets. The handler replaces it with each finished load, and getTownData
+     * and getVillageData read it, so it is only touched on the UI thread.
      */
     List<Map<String, Object>> areaWholeList = new ArrayList<>();
     /**
@@ -61,9 +64,20 @@
     String userId;
 
     /**
-     * Sent both after a successful parse and after a parse error.
+     * Sent after a successful parse; obj holds the new areaWholeList, which may be empty.
      */
     public final static int AREA_DATA_READY = 1000;
+    /**
+     * Sent when the reply is missing, empty or cannot be parsed.
+     */
+    public final static int AREA_DATA_FAILED = 1001;
+
+    /**
+     * Number of the newest load. Both messages carry their load's number in arg1, and the handler
+     * ignores those that do not match.
+     */
+    private int currentLoad = 0;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,87 +107,133 @@
         initDataOfPlace(cityId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A worker that is still running now reports with an outdated number.
+        currentLoad++;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Expects data.area to be an object with arbitrary keys, each value holding areaid, areaname
      * and an optional street object of streetid/streetname entries. The order of areaObject.keys()
-     * sets the town order.
+     * sets the town order. Call it on the UI thread; each call starts a new load, and only the
+     * newest one is shown.
      */
     public void initDataOfPlace(String cityId) {
         String url = "http://www.api-host.example/getcitys.php?cityid=" + cityId;
+        // Remembered for a retry.
+        this.cityId = cityId;
+        final int load = ++currentLoad;
+        progressBar.setVisibility(View.VISIBLE);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String responseData = getData(url);
-                // getData returns null on a network error; in that case, or on an empty body, no
-                // message is posted and neither list gets an adapter.
-                if (!TextUtils.isEmpty(responseData)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseData);
-                        String dataJson = jsonObject.getString("data");
-                        if (!TextUtils.isEmpty(dataJson)) {
-                            JSONObject dataObject = new JSONObject(dataJson);
-                            String areaJson = dataObject.getString("area");
-                            JSONObject areaObject = new JSONObject(areaJson);
-                            Iterator iterator = areaObject.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next().toString();
-                                String areaData = areaObject.getString(key);
-                                JSONObject areaItem = new JSONObject(areaData);
-                                String areaId = areaItem.getString("areaid");
-                                String areaName = areaItem.getString("areaname");
-                                Map<String, Object> areaMap = new HashMap<String, Object>();
-                                areaMap.put("areaId", areaId);
-                                areaMap.put("areaName", areaName);
-                                //street
-                                List<Map> streetList = new ArrayList<>();
-                                // A district with no street key, or an empty one, still stores an
-                                // empty list, so selecting it leads getVillageData to its
-                                // empty-list toast.
-                                if (areaItem.has("street")) {
-                                    String street = areaItem.getString("street");
-                                    if (!TextUtils.isEmpty(street)) {
-                                        JSONObject streetJson = new JSONObject(street);
-                                        Iterator iterator1 = streetJson.keys();
-                                        while (iterator1.hasNext()) {
-                                            Map streetMap = new HashMap<String, String>();
-                                            String skey = iterator1.next().toString();
-                                            String sdata = streetJson.getString(skey);
-                                            JSONObject sJson = new JSONObject(sdata);
-                                            String streetId = sJson.getString("streetid");
-                                            String streetName = sJson.getString("streetname");
-                                            streetMap.put("placeId", streetId);
-                                            streetMap.put("placeName", streetName);
-                                            streetList.add(streetMap);
-                                        }
-                                    }
-                                }
-
-                                areaMap.put("areaList", streetList);
-
-                                areaWholeList.add(areaMap);
-                            }
-                            Message message = new Message();
-                            message.what = AREA_DATA_READY;
-                            handler.sendMessage(message);
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        areaWholeList.clear();
-                        handler.sendEmptyMessage(AREA_DATA_READY);
-                    }
+                Message message = new Message();
+                message.arg1 = load;
+                try {
+                    message.obj = parseAreaList(getData(url));
+                    message.what = AREA_DATA_READY;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.what = AREA_DATA_FAILED;
                 }
+                handler.sendMessage(message);
             }
         });
         thread.start();
     }
 
     /**
+     * Builds the entries of areaWholeList from the reply. It throws when the reply is null, empty
+     * or malformed, so a failure is never mistaken for a city without towns.
+     */
+    private List<Map<String, Object>> parseAreaList(String responseData) throws JSONException {
+        // getData returns null on a network error.
+        if (TextUtils.isEmpty(responseData)) {
+            throw new JSONException("empty area response");
+        }
+        JSONObject jsonObject = new JSONObject(responseData);
+        JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
+        JSONObject areaObject = toEntries(dataObject.getString("area"));
+        List<Map<String, Object>> areaList = new ArrayList<>();
+        Iterator iterator = areaObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            JSONObject areaItem = new JSONObject(areaObject.getString(key));
+            Map<String, Object> areaMap = new HashMap<String, Object>();
+            areaMap.put("areaId", areaItem.getString("areaid"));
+            areaMap.put("areaName", areaItem.getString("areaname"));
+            areaMap.put("areaList", parseStreetList(areaItem));
+            areaList.add(areaMap);
+        }
+        return areaList;
+    }
+
+    /**
+     * A district with no street key, or an empty one, gets an empty list, so selecting it leads
+     * getVillageData to its empty-list toast.
+     */
+    private List<Map> parseStreetList(JSONObject areaItem) throws JSONException {
+        List<Map> streetList = new ArrayList<>();
+        if (areaItem.has("street")) {
+            JSONObject streetJson = toEntries(areaItem.getString("street"));
+            Iterator iterator = streetJson.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next().toString();
+                JSONObject streetItem = new JSONObject(streetJson.getString(key));
+                Map<String, String> streetMap = new HashMap<String, String>();
+                streetMap.put("placeId", streetItem.getString("streetid"));
+                streetMap.put("placeName", streetItem.getString("streetname"));
+                streetList.add(streetMap);
+            }
+        }
+        return streetList;
+    }
+
+    /**
+     * An empty collection may arrive as an empty string or as [] instead of {}; both count as an
+     * object without entries.
+     */
+    private JSONObject toEntries(String json) throws JSONException {
+        if (TextUtils.isEmpty(json) || "[]".equals(json.trim())) {
+            return new JSONObject();
+        }
+        return new JSONObject(json);
+    }
+
+    /**
+     * Tells the user that the districts could not be loaded and offers to load them again.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        // A finishing activity can no longer show a dialog safely.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("分区加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDataOfPlace(cityId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Runs on the UI thread from the handler. For example, if the first parsed district is id "5",
      * the grid lists it first and the village list loads district "5".
      */
     public void getTownData() {
+        // Drop what an earlier load has left behind.
+        townsList.clear();
+        villagesList = new ArrayList<>();
         int size = areaWholeList.size();
         for (int i = 0; i < size; i++) {
             Map townMap = areaWholeList.get(i);
@@ -252,7 +312,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case AREA_DATA_READY:
-                    getTownData();
+                    // Results of a replaced load or a destroyed activity are ignored.
+                    if (msg.arg1 == currentLoad) {
+                        areaWholeList = (List<Map<String, Object>>) msg.obj;
+                        getTownData();
+                    }
+                    break;
+                case AREA_DATA_FAILED:
+                    if (msg.arg1 == currentLoad) {
+                        showLoadFailed();
+                    }
                     break;
                 default:
                     break;
